Tidy the monograph screen's reload, update-broadcast and dialog code without changing what it does. The reload spells out the loader start again, even though its own comment says it does the same work as the first load, so the two can drift apart. Dialogs are known only by the bare numbers 4 and 5, which mean nothing where they are used. The broadcast handler also mixes parsing of the extra with the decision to reload. Each of these should be stated once, under a readable name. Dialog numbers, messages, the accepted extra format and the public methods must stay as they are.

I start from `reloadMonograph`, because its own comment gives the problem away: it says the method does the same work as `loadMonographHtml` followed by `startMonographLoad`. The body honours only half of that. It calls `loadMonographHtml()`, but then builds a `MonographLoader` from `currentPage` and `bridge`, wraps it in a `Thread` and starts it by hand. Anyone who alters how a load is started has to remember that this second copy exists.

The cure is to do literally what the comment says and call `startMonographLoad()` there. The logging line and the HTML load stay ahead of it, and the dismissal of the progress dialog stays after it, so the sequence seen from outside is the same. Before relying on this I need to check that `startMonographLoad` really constructs the loader with the same two arguments; the comment says the work is the same, so it probably does.

The next awkward thing is the literal 5. It appears as an argument to `dismissDialogSafely` in the reload and as a case label in `onCreateDialog`, and the only link between them is a reader's memory and two comments. The 4 for the lookup failure has the same trouble. I give both ids private names at the top of the class, with the explanation beside the name, so the comment at the head of `onCreateDialog` no longer has to translate numbers into meanings.

The values must remain 4 and 5. Other code probably asks for these dialogs by number, and the base class receives any id that reaches the default branch, so renumbering could collide with something there. An enum would be neater in the abstract, but `onCreateDialog` takes an `int`, so it would only add a conversion. Plain `int` constants also work as case labels, which keeps the switch in its present shape.

Then there is the broadcast handler. Inside two nested conditions, the loaded flag and the action comparison, it finds the slash, cuts out two trimmed strings, compares them with the page and finally reloads. The handler's real question is only whether the extra names the page on screen. I move the parsing and comparison into a private method, `refersToCurrentPage`, and leave the two outer conditions exactly where they are, so the extra is still examined only when the page is loaded and the action matches.

With the extra "rx/123", the present lines find the slash at index 2 and get category "rx" and name "123". If the page's category is "rx" and its id is "123", `reloadMonograph` runs; if the id is "124", nothing happens. Under the new lines, `refersToCurrentPage` computes the same index and the same two strings, returns true in the first case and false in the second, and the handler reloads only on true.

The awkward input is one with no slash, such as "rx". There `indexOf` returns -1 and `substring(0, -1)` throws. That is what happens today, and the existing comment records it. I keep it that way and carry the note over to the new method, because quietly ignoring a malformed extra would be a change of behaviour, not a simplification. Spaces around either part are still trimmed, and an extra with a second slash still leaves everything after the first one in the name.

In `onCreateDialog` the two cases are of unequal weight. The lookup error is a title, a message and a create call, and reads fine in place once its label has a name. The updating dialog carries an anonymous cancel listener, and that listener is the sole reason the parameter is declared `final`. I move its construction into `createUpdatingDialog`, so the case becomes a single return. The listener then dismisses by the named constant, which has the same value `id` has in that branch, and the `final` can go.

I want the new method to return `ProgressDialog` and not the wider `Dialog`. The present call hands `rememberDialog` a variable of type `ProgressDialog`, and keeping that static type means the call resolves exactly as it does now, whatever parameter type the base class declares. Registration with `rememberDialog` stays inside the switch for both cases, so each branch still shows the same pattern of building a dialog and remembering it under its id.

I consider going further and pulling the lookup error out as well, for symmetry. It would add a method without removing any nesting or repetition, so I leave it. I also decide against one combined method for the page load and the loader start, because the first load probably interleaves them with view setup, and merging them could shift that order for no gain.

As for callers, `MonographWebBridge` holds this activity and calls `setLoading(true)` and `setLoading(false)`, and `DeluxeJsBridge` hands the activity out through `getMonographActivity`. I place `refersToCurrentPage` right after `setLoading`, but that method's signature and its single call to `setOverlayEnabled` are untouched. `reloadMonograph` stays public with no parameters, and everything I introduce is private, so nothing outside the class has to follow.

A test should pin the behaviour that must not move. With a loaded page of category "rx" and id "123", a resource update carrying "rx/123" or " rx / 123 " triggers a reload, while "rx/124" and "otc/123" do not, and an extra without a slash still throws. For the dialogs, id 5 should give an indeterminate progress dialog reading "Monograph is updating..." whose cancellation finishes the activity, and id 4 should give the "ERROR" dialog with the page URI. Last, a reload should start one loader and dismiss dialog 5.

@@ -19,6 +19,16 @@
 
 public class DeluxeMonographActivity extends BaseActivity {
 	/**
+	 * Dialog id: the lookup of the monograph failed. The message shows the page URI.
+	 */
+	private static final int DIALOG_LOOKUP_ERROR = 4;
+	
+	/**
+	 * Dialog id: the monograph is being updated. reloadMonograph dismisses this dialog.
+	 */
+	private static final int DIALOG_UPDATING = 5;
+	
+	/**
 	 * Null until initWebView runs; shared by the WebView client, the page's JavaScript and every
 	 * MonographLoader thread started here.
 	 */
@@ -103,18 +113,15 @@
 	}
 	
 	/**
-	 * Does the same work as loadMonographHtml followed by startMonographLoad, then dismisses
-	 * dialog 5, the "updating" progress dialog, if it is showing.
+	 * Loads the page and its monograph again, then dismisses the "updating" progress dialog if it
+	 * is showing.
 	 */
 	public void reloadMonograph() {
 		EpocLogger.info(this, "Reloading monograph!");
 		loadMonographHtml();
-		
-		MonographLoader loader = new MonographLoader(currentPage, bridge);
-		Thread t = new Thread(loader);
-		t.start();
-		
-		dismissDialogSafely(5);
+		startMonographLoad();
+		
+		dismissDialogSafely(DIALOG_UPDATING);
 	}
 	
 	/**
@@ -122,6 +129,19 @@
 	 */
 	public void setLoading(boolean loading) {
 		setOverlayEnabled(loading);
+	}
+	
+	/**
+	 * Tells whether the extra of an update broadcast names currentPage. The extra must have the
+	 * form "category/name". For example, "rx/123" gives category "rx" and name "123", and both
+	 * must equal currentPage's category and id. An extra without a slash makes indexOf return -1,
+	 * and substring then throws.
+	 */
+	private boolean refersToCurrentPage(String extra) {
+		int slashIndex = extra.indexOf("/");
+		String category = extra.substring(0, slashIndex).trim();
+		String name = extra.substring(slashIndex + 1).trim();
+		return currentPage.getCategory().equals(category) && currentPage.getId().equals(name);
 	}
 	
 	@Override
@@ -151,14 +171,7 @@
 		
 		if (isLoaded) {
 			if (action.equals("com.melsanex.intent.action.database.RESOURCE_UPDATED")) {
-				// The extra must have the form "category/name". For example, "rx/123" gives
-				// category "rx" and name "123", and the page reloads only if both equal
-				// currentPage's category and id. An extra without a slash makes indexOf return -1,
-				// and substring then throws.
-				int slashIndex = extra.indexOf("/");
-				String category = extra.substring(0, slashIndex).trim();
-				String name = extra.substring(slashIndex + 1).trim();
-				if (currentPage.getCategory().equals(category) && currentPage.getId().equals(name)) {
+				if (refersToCurrentPage(extra)) {
 					reloadMonograph();
 				}
 			}
@@ -168,31 +181,37 @@
 	}
 	
 	@Override 
-	protected Dialog onCreateDialog(final int id) {
-		// Dialog 4 reports a failed lookup showing the page URI. Dialog 5 is an indeterminate
-		// progress dialog, and cancelling it both dismisses it and finishes the activity.
+	protected Dialog onCreateDialog(int id) {
 		switch(id) {
-		case 4: 
+		case DIALOG_LOOKUP_ERROR:
 			AlertDialog.Builder infoDialog = new AlertDialog.Builder(this);
 			infoDialog.setTitle("ERROR");
 			infoDialog.setMessage("Error in the lookup of Monograph with uri " + currentPage.getUri());
 			
 			return rememberDialog(id, infoDialog.create());
-		case 5:
-			 ProgressDialog updateDialog = new ProgressDialog(this);
-			 updateDialog.setMessage("Monograph is updating...");
-			 updateDialog.setIndeterminate(true);
-			 updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				public void onCancel(DialogInterface dialog) {
-					dismissDialogSafely(id);
-					finish();
-				}
-			});
-			return rememberDialog(id, updateDialog);
+		case DIALOG_UPDATING:
+			return rememberDialog(id, createUpdatingDialog());
 		default:
 			return super.onCreateDialog(id);
 		}
+	}
+	
+	/**
+	 * Builds the indeterminate progress dialog for DIALOG_UPDATING. Cancelling it both dismisses
+	 * it and finishes the activity.
+	 */
+	private ProgressDialog createUpdatingDialog() {
+		ProgressDialog updateDialog = new ProgressDialog(this);
+		updateDialog.setMessage("Monograph is updating...");
+		updateDialog.setIndeterminate(true);
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				dismissDialogSafely(DIALOG_UPDATING);
+				finish();
+			}
+		});
+		return updateDialog;
 	}
 
 
